The chat's location callback replaces the shared device location only when a new fix reports a smaller accuracy value. Once one very precise fix has been stored, later fixes never replace it, even after the device has moved far away. The distance filter and the point attached to outgoing messages then keep using that old position. Meanwhile the adapter's distance labels follow the newest fix, so they disagree with the filter.

The shared location should follow the device once it is clearly out of date. Distance labels should also start from that shared location when the screen opens, instead of appearing only after the first fix arrives.

Today `onLocationResult` takes the last location of each result. It writes that fix into `ListEarthquakeActivity.mLocation` only when the field is null or the stored fix has a larger accuracy value. After that it passes the same fix to `mAdapter.setLocation`. The shared field feeds two things in this screen: `chatFilterCriteria`, which measures each incoming message against it, and the send button, which builds the outgoing `Geometry` from it. The adapter instead gets every raw fix. So the chat works from two locations that can drift apart.

The cause is that accuracy is the only test. A stored fix with 5 m accuracy can only be replaced by something better than 5 m, and a phone seldom reports that. The stored position can therefore stay in place for the whole session, however far the user travels.

Take a fix at 12:00 with accuracy 5 m at home. At 12:30 a fix arrives 30 km away with accuracy 20 m. Now `5 > 20` is false, so the shared location stays at home. With the filter set to 10 km, messages near the user's real position are dropped. Messages near home pass. Sent messages carry the home coordinates. The labels still measure from the new fix.

Under the new rule, the 12:30 fix is more than two minutes newer than the stored one, so it replaces it. Filter, outgoing point and labels then agree again. For a fix at 12:00:30 with accuracy 20 m against a stored 12:00:00 fix with accuracy 5 m, the gap is 30 seconds. That is inside the window, so accuracy decides as before and the stored fix stays.

I am moving the decision into a small `isBetterLocation` method, modelled on the usual Android approach of weighing a fix's age against its accuracy. A null stored location is always replaced, as now. A fix more than `LOCATION_MAX_AGE_MS` newer than the stored one wins regardless of accuracy. A fix more than that much older than the stored one never wins. Inside the window the existing accuracy comparison applies unchanged. The ages come from `Location.getTime()`, which every fix carries.

The "much older" branch is a deliberate change. Today a cached fix hours old, with a small accuracy value, could overwrite a fresh one and pull the position back. The new rule rejects it. Two minutes is a conservative window: short enough to notice real movement while chatting, and long enough that a run of slightly noisier fixes doesn't make the position jitter.

I also considered simply giving the adapter the shared location instead of the raw fix. That would make labels match the filter, but the filter would still be stuck on the old fix, so it does not solve the actual problem. The adapter keeps receiving every non-null fix as the callback's comment says. Its comment about which fixes replace the shared location needs rewording to describe the new rule.

The other part of the same problem shows when the screen opens. `mAdapter` is created in `onCreate` but gets no location until this screen's first fix. The filter and send button, meanwhile, can already use a shared location left by the list screen. I will seed the adapter with `ListEarthquakeActivity.mLocation` right after creating it, when that is not null. That way labels start from the same point the filter uses. The location provider only starts in `onStart`, so seeding in `onCreate` cannot overwrite a newer fix.

Tests for the helper should pin down these cases:
- a null stored location returns true;
- a newer fix inside the window with a worse accuracy value returns false;
- the same fix more than two minutes newer returns true;
- a more accurate fix more than two minutes older returns false;
- inside the window, a strictly smaller accuracy value still returns true, and an equal one returns false, as the current `>` comparison does.

Sending, the null check on the send button, the message cap and the distance dialog stay as they are.

@@ -46,6 +46,8 @@
 
     // Max messages kept in the list
     private final int TOTAL_MESSAGES = 500;
+    // A shared fix this much older than a new fix is replaced even by a less accurate one
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
     /**
      * Static, so it outlives this instance; createSocket replaces it and onDestroy closes it.
      */
@@ -64,10 +66,9 @@
             super.onLocationResult(locationResult);
             Location location = locationResult.getLastLocation();
             if (location != null) {
-                // The shared location is replaced only when there is none yet or the new fix
-                // reports a smaller accuracy value.
-                if (ListEarthquakeActivity.mLocation == null ||
-                        ListEarthquakeActivity.mLocation.getAccuracy() > location.getAccuracy()) {
+                // The shared location is replaced when there is none yet, when the shared fix has
+                // gone stale, or when a fix of similar age reports a smaller accuracy value.
+                if (isBetterLocation(location, ListEarthquakeActivity.mLocation)) {
                     ListEarthquakeActivity.mLocation = location;
                 }
                 // Every non-null fix goes to the adapter, even one not accurate enough to replace
@@ -112,6 +113,11 @@
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mAdapter = new CommunityChatMessageAdapter(this);
+        // Distance labels start from the shared location, the same one the filter uses, instead
+        // of waiting for the first fix of this screen.
+        if (ListEarthquakeActivity.mLocation != null) {
+            mAdapter.setLocation(ListEarthquakeActivity.mLocation);
+        }
 
         mRecyclerView = findViewById(R.id.list);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -280,6 +286,26 @@
                 .getDistance(ListEarthquakeActivity.mLocation) <= chatDistance;
     }
 
+    /**
+     * Decides whether a new fix should replace the shared location. Outside a window of
+     * LOCATION_MAX_AGE_MS the newer fix wins regardless of accuracy, so the shared location
+     * follows the device when it moves; inside it the smaller accuracy value wins.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        // A fix much older than the shared one never replaces it, however accurate it is.
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        return current.getAccuracy() > location.getAccuracy();
+    }
+
     void createSocket() {
         String url = String.format("%s/v1/broadcasts/chats", "https://api.ioo.example");
         final Request request = new Request.Builder()
